On the identity-verification card, a captured document page appears only as its row thumbnail. Users cannot check that the photo is sharp and complete before they continue, and the row button only offers to change the page. In the mode without a heading, tapping a thumbnail should open that page enlarged in a dialog that is easy to close. The dialog must not outlive what it shows: it should close when the page is replaced or removed, when its row is hidden, and on reset. Large photos should not be loaded bigger than the screen needs. The mode with a heading stays as it is.

In the mode without a header, bind decodes each captured page into row.thumbnail and then records the arrays in imageCache. Those lines set the thumbnail's visibility and bitmap, and nothing in them reacts to a tap. A user who has photographed a document therefore has only the thumbnail to judge it by. An unreadable page is likely to be noticed only after submitting, when the user has to capture it again. The bytes needed for a larger view are already held by the layout, so the missing part is a way to open them.

I attach the tap handling where rows is built, through onEach, and only when showHeader is false. With a header, bind leaves the thumbnails alone and never fills imageCache, so a clickable thumbnail there would promise something it cannot deliver. The rows property stays a list of the same ActionRow objects in the same order. I expect that ActionRow puts no click listener of its own on the thumbnail, but that has to be checked, because mine would replace it.

The listener does not capture the image. It calls showPreview with the row, and showPreview looks up imageCache at the moment of the tap. This means one listener serves every later bind, unlike the button's ClickHandler, which is rebuilt each time to carry hasImage. It also settles the state after reset: the thumbnail may still be visible but empty, imageCache is empty too, and the tap returns without opening anything.

There is already a dialog property that reset dismisses, and reusing it is tempting. It is a public var, though, and other code probably assigns it for its own prompts. If the preview overwrote it, the reference to such a prompt would be lost and reset could no longer dismiss it. I keep previewDialog separate, together with previewRow, which tells bind whose page is on screen.

For the image itself I could take the bitmap out of the thumbnail's drawable, since bind currently decodes it without any options and so at full size. That would save a second decode, but it would tie the preview to how thumbnails happen to be loaded. If thumbnails were later decoded smaller, the preview would turn blurry without any error. Decoding from the cached bytes keeps the two independent, at the cost of some work on the main thread per tap, which is where bind already decodes.

That second decode should not add another full-size bitmap, so showPreview first reads only the bounds and then picks a power-of-two sample size. previewSampleSize keeps doubling while the image, halved once more, still reaches the screen in width or in height. Checking either side is right because the dialog fits the whole page: as long as one side reaches the screen, the fitted image is still being scaled down, so no visible detail is lost.

Take a 4000 by 3000 photo on a screen of 1080 by 2400 pixels. Halved, it is 2000 wide, which is at least 1080, so the sample size becomes 2. Halved again it would be 1000 by 750, which reaches neither limit, so the loop stops at 2. The preview bitmap is 2000 by 1500, about 12 million bytes at four bytes per pixel, where a full decode takes 48 million. An 800 by 600 image keeps sample size 1. For data that cannot be decoded, the bounds come back as -1, the sample size stays 1, the second decode gives null, and no dialog opens.

A preview must also not go stale. Suppose bind has stored array a for PassportPage.NAME and the user opens it. Under the present lines, a bind with another array b replaces the thumbnail, and no larger view exists to worry about. With the preview, the same inequality check that triggers the new thumbnail also closes the dialog if previewRow is that row. Binding a again, for example because only the status text changed, leaves the dialog open. A null entry counts as a change and closes it. So does a copy of a with equal content, because the comparison is by reference; that is slightly eager but harmless.

Rows can also disappear without their page changing. bind hides rowsLayout when editable is false, and hides the whole card when rootLayout becomes GONE. In either case I close the preview right after the visibilities are set. When the step is merely busy I leave it open, since looking at a page changes nothing. reset closes it next to the existing dismissal of dialog.

Dismissal by the user needs some care. When the dialog goes away through the OK button, a tap on the image or the back key, I want to drop the references, otherwise previewDialog keeps the bitmap alive. Android delivers the dismiss callback through a message, so it can arrive after a second preview has already opened. The callback therefore acts only if previewDialog is still the dialog that was closed. Calling dismiss again on a closed dialog does nothing.

A tappable image needs a name for screen readers. I use row.button.text, which is probably the row's label, for the thumbnail, the dialog title and the enlarged image. That needs no new string resource, and the dialog's button uses the platform's OK text. Whether the thumbnail is large enough as a touch target depends on ActionRow and still has to be checked on a device.

Tests should bind a step without a header and with one page, click that thumbnail and expect previewDialog to be showing for that row. Rebinding the same array must keep it open, while a different array, a missing page, editable set to false, a hidden card and reset must each close it. A click after reset must open nothing, and with a header a thumbnail click must open nothing either. previewSampleSize deserves direct checks with the sizes above, plus an image exactly twice as wide as the screen, which must give 2 because the comparison includes equality.

@@ -2,10 +2,11 @@
  * Builds and refreshes the identity-verification card: a scan button, a status line, a hint line,
  * one row per document field and a continue button. All views are created in property
  * initializers, so the constructor already yields the finished tree that getRoot returns. bind
- * then only changes visibility, text, enabled state and thumbnails from a BookingStep. showHeader
- * selects between two modes: with it a heading is shown and thumbnails are left alone; without it
- * thumbnails are decoded and imageCache records what they show. reset clears the dialog, the
- * thumbnails and the cache, so the next bind decodes everything again.
+ * then only changes visibility, text, enabled state and thumbnails from a BookingStep, and closes
+ * a page preview that no longer applies. showHeader selects between two modes: with it a heading
+ * is shown and thumbnails are left alone; without it thumbnails are decoded, imageCache records
+ * what they show and a tap on one opens its page enlarged in a dialog. reset clears both dialogs,
+ * the thumbnails and the cache, so the next bind decodes everything again.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,6 +52,10 @@
     // Images currently shown in the row thumbnails, so unchanged ones are not decoded again
     var imageCache: Map<PageData, ByteArray> = emptyMap()
 
+    // The enlarged page and the row it was opened from, both null while no preview is open
+    var previewDialog: AlertDialog? = null
+    var previewRow: ActionRow? = null
+
     val scanButton = createButton(R.id.scan_id, R.string.booking_scan_id).apply {
         setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_camera_18, 0, 0, 0)
         setOnClickListener {
@@ -74,7 +80,13 @@
     val rows = listOf(
         ActionRow(this, PassportPage.NAME, R.string.booking_photo_id_name, R.id.photo_id_name_row),
         ActionRow(this, PassportPage.REGISTRATION, R.string.booking_registration_photo, R.id.registration_photo_row)
-    )
+    ).onEach { row ->
+        // Only the no-header mode fills the thumbnails, so only there a tap can open a page.
+        if (!showHeader) {
+            row.thumbnail.contentDescription = row.button.text
+            row.thumbnail.setOnClickListener { showPreview(row) }
+        }
+    }
 
     val continueButton = createButton(R.id.verification_continue, R.string.booking_verify_identity).apply {
         setOnClickListener { state.onContinue.invoke(state) }
@@ -171,8 +183,57 @@
      */
     fun reset() {
         dialog?.dismiss()
+        closePreview()
         rows.forEach { it.thumbnail.setImageDrawable(null) }
         imageCache = emptyMap()
+    }
+
+    /**
+     * Opens the page captured for the row in a dialog. The image comes from imageCache, so a tap
+     * after reset finds nothing and is ignored, and so is a tap on data that cannot be decoded.
+     */
+    fun showPreview(row: ActionRow) {
+        val bytes = imageCache[row.spec] ?: return
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return
+
+        closePreview()
+        val image = ImageView(context).apply {
+            adjustViewBounds = true
+            contentDescription = row.button.text
+            setImageBitmap(bitmap)
+            setOnClickListener { closePreview() }
+        }
+        previewRow = row
+        previewDialog = AlertDialog.Builder(context)
+            .setTitle(row.button.text)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok, null)
+            // The callback is posted, so by now a newer preview may be open and must stay.
+            .setOnDismissListener { closed -> if (previewDialog === closed) closePreview() }
+            .show()
+    }
+
+    fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewRow = null
+    }
+
+    /**
+     * Largest power of two that still leaves the image reaching the screen in width or height, so
+     * fitting it into the dialog never has to enlarge it because of the sampling.
+     */
+    fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = context.resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels || height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun bind(view: BookingStep) {
@@ -189,6 +250,8 @@
         dividerBottom.visibility = if (hintText.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
         rowsLayout.visibility = if (view.editable) View.VISIBLE else View.GONE
+        // A preview must not stay open once the row it belongs to is hidden.
+        if (!view.editable || rootLayout.visibility != View.VISIBLE) closePreview()
 
         // Continue needs at least one captured page and no pending work. While submitting it shows
         // a different label and keeps the enabled colour even when disabled.
@@ -217,6 +280,8 @@
                 // null entry clears the image.
                 if (bytes != owner.imageCache[field]) {
                     row.thumbnail.setImageBitmap(bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+                    // An open preview of this row still shows the previous image.
+                    if (owner.previewRow === row) owner.closePreview()
                 }
             }
         }
